Once a password recovery request succeeds, the screen tells the user to wait for an SMS, but the button is usable again right away. Impatient users tap it again and fire a second request, and often a third, each of which can send another SMS and make it unclear which message is current. After a successful request, the button should stay disabled for a minute and show the seconds left, then return to normal. Rotating the screen during the wait must not reset it. Failed requests should still allow an immediate retry.

Today a click on the button strips spaces from the account field and rejects anything shorter than five characters. Otherwise it shows a progress dialog and hands a findpassword bundle to the core service through findPassword. The reply comes back as a broadcast. handleKcBroadcast reads the "result" field and builds a handler message. For "0" it uses MSG_ID_Show_Succeed_Message with the text "请求成功，请稍后查看短信！". In handleBaseMessage, that case closes the dialog and toasts the text. Nothing else happens, so the button goes straight back to its normal "找回密码" state, enabled.

That is the gap. The success toast tells the user to wait for an SMS, but the screen does nothing to make them wait. While the dialog is up, a second tap is unlikely. Once the dialog closes on success, the user can tap again as often as they like, and each tap goes through findPassword and starts the service again with a fresh request. Nothing in the activity tracks that a request already succeeded.

I want a resend cooldown that begins only on success. Failure paths keep their behaviour. A rejected number, a non-zero result with a reason, or the generic "找回密码失败，请稍后再试！" text after a parse problem should all leave the button free, because the user likely needs to fix something and try again. The offline "-99" branch returns without sending a message at all, so it never reaches handleBaseMessage and cannot start a cooldown. That suits it.

The natural place to start the countdown is the MSG_ID_Show_Succeed_Message case in handleBaseMessage, right after the toast. That code runs on the main thread through mBaseHandler, so touching the button there is safe. I add a startCooldown helper. It records when the cooldown ends and then calls an updateCooldown method that redraws the button.

For the ticking I considered posting delayed messages through mBaseHandler with a new what value. The base class also routes messages through handleBaseMessage, probably with its own what values, and those are not defined here. A new small number could collide with them. Posting a Runnable on mFindPwdButton itself avoids that question. View.postDelayed and removeCallbacks are plain platform calls, the runnable runs on the UI thread, and it needs no new handler or message ids. The tick runnable just calls updateCooldown again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could shorten the wait or stretch it far past a minute. elapsedRealtime is monotonic, and it stays meaningful across a configuration change. It needs one new import of android.os.SystemClock.

updateCooldown works from the stored end time rather than a decrementing counter, so late or dropped ticks cannot make the count drift. It first removes any pending tick so the runnable can never be queued twice. If no time is left, it clears the end time, enables the button and restores the normal label. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button and shows "重新找回(N秒)". It schedules the next call for the moment the displayed number should drop, which is the remaining time minus (seconds − 1) × 1000. That is always between 1 and 1000 milliseconds. As a guard, a remaining time longer than the full cooldown is clamped back to it, so a strange restored value can never lock the button for long.

Two examples. Under the present lines, a successful reply closes the dialog, toasts, and leaves the button labelled "找回密码" and enabled, so an immediate second tap sends another findpassword request. Under the new lines, the same reply sets the end time to now plus 60 000 ms. Remaining is 60 000, which gives 60 seconds, and the button reads "重新找回(60秒)", disabled, with the next tick in 1000 ms. If a tick lands late at 59 400 ms remaining, (59 400 + 999) / 1000 still gives 60. The delay becomes 59 400 − 59 000 = 400 ms, so the label changes to 59 right on time. When the remaining time reaches zero or below, the label returns to "找回密码" and the button is enabled again.

The normal label appears in two places now: the setText call in init and the reset at the end of the countdown. I move it into a FIND_PWD_BUTTON_TEXT constant so both read the same text and cannot drift apart. init still sets exactly the same text. The title set in onCreate is a separate string and stays as it is.

Rotation recreates the activity. With only a field, the cooldown would vanish and the user could tap again at once. I override onSaveInstanceState to store the end time under a private key. In onCreate, after init has set up the button, I read it back when icicle is non-null and call updateCooldown. That either resumes the countdown or, if the time has passed, leaves the button in its normal state. Because the value is elapsedRealtime-based, it stays comparable after the activity is recreated in the same boot.

When the activity is destroyed, a posted tick would otherwise still sit in the queue and later touch a dead view. I override onDestroy to remove the callback from mFindPwdButton before calling super. The base activity probably declares onDestroy and onSaveInstanceState with the platform's protected access, as it does for handleKcBroadcast. That still has to be checked, because a wider access there would need matching on these overrides.

The click listener also gets a short early return while the cooldown is active. The button is disabled then, so this should normally never trigger. It covers any path that reaches the listener without going through the enabled check, and it returns before the analytics event so blocked attempts are not counted as clicks. Phone validation, the bundle contents, findPassword and the broadcast parsing all stay the same, so the request and reply format the service relies on is untouched. Both places that open this screen just start the activity with an intent, so they are unaffected.

Some comments become false and need mending. The file header says handleBaseMessage closes the dialog and toasts, which is no longer the whole story. The comment on the message ids says both cases only differ by label, but success now also starts the countdown. The note in handleKcBroadcast about the dialog closing later should also say the countdown starts there.

A test should pin down several things. After a success broadcast with result "0", the button is disabled and shows 60 seconds. After a failure result with a reason, it stays enabled with the normal label. After advancing the clock past the cooldown, the label and enabled state come back. Recreating the activity midway keeps the button disabled with the remaining seconds. Destroying the activity leaves no pending tick on the button.

@@ -3,7 +3,9 @@
  * text and one button. A click checks the phone number, shows a progress dialog and hands a
  * findpassword request to KcCoreService. The answer comes back as a broadcast on the same action
  * string. handleKcBroadcast parses it as JSON and turns it into a handler message.
- * handleBaseMessage then closes the dialog and toasts the result text.
+ * handleBaseMessage then closes the dialog and toasts the result text. After a successful request
+ * the button stays disabled and counts down before another request can be sent; the remaining
+ * time survives a configuration change.
  */
 package com.melrilio.oem.service;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +43,24 @@
     private Button mFindPwdButton;
     /**
      * Success is 0 and failure is 1. Both cases in handleBaseMessage dismiss the dialog and toast
-     * the bundled text, so the code only labels the outcome.
+     * the bundled text; success additionally starts the resend countdown on the button.
      */
     private final char MSG_ID_Show_Fail_Message = 1;
     private final char MSG_ID_Show_Succeed_Message = 0;
     Long startTime;
+
+    private static final String FIND_PWD_BUTTON_TEXT = "找回密码";
+    /** Seconds the button stays disabled after a successful request. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "findpwd_cooldown_end";
+    /** End of the current cooldown in SystemClock.elapsedRealtime() time, 0 when none. */
+    private long mCooldownEndTime = 0;
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,6 +70,10 @@
         mTitleTextView.setText("找回密码");
         showLeftNavaBtn();
         init();
+        if (icicle != null) {
+            mCooldownEndTime = icicle.getLong(STATE_COOLDOWN_END, 0);
+            updateCooldown();
+        }
 
         KcApplication.getInstance().addActivity(this);
     }
@@ -69,7 +89,7 @@
 
         mFindPwdButton = (Button) findViewById(R.id.e_login);
         mFindPwdButton.setVisibility(View.VISIBLE);
-        mFindPwdButton.setText("找回密码");
+        mFindPwdButton.setText(FIND_PWD_BUTTON_TEXT);
         mFindPwdButton.setOnClickListener(mFindPwdListener);
     }
 
@@ -77,6 +97,9 @@
     private View.OnClickListener mFindPwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isInCooldown()) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "hjjFindPswClick");
             // Spaces are stripped first, so "12 34 5" becomes "12345" and meets the five-character
             // minimum. "1234" is rejected with a toast, and no dialog or request follows.
@@ -133,7 +156,7 @@
             Long endTime = System.currentTimeMillis();
             Resource.appendJsonAction(2102, endTime - startTime);
             // Result "0" means the request was accepted and an SMS should follow. The progress
-            // dialog is closed later in handleBaseMessage.
+            // dialog is closed later in handleBaseMessage, which also starts the resend countdown.
             if (retStr.equals("0")) {
                 bundle.putString("msg", "请求成功，请稍后查看短信！");
                 message.what = MSG_ID_Show_Succeed_Message;
@@ -167,6 +190,7 @@
             case MSG_ID_Show_Succeed_Message:
                 dismissProgressDialog();
                 mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
+                startCooldown();
                 break;
             case MSG_ID_Show_Fail_Message:
                 dismissProgressDialog();
@@ -176,4 +200,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFindPwdButton != null) {
+            mFindPwdButton.removeCallbacks(mCooldownTick);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isInCooldown() {
+        return mCooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateCooldown();
+    }
+
+    /**
+     * Redraws the button from mCooldownEndTime: disabled with the remaining seconds while the
+     * cooldown runs, enabled with the normal text once it is over.
+     */
+    private void updateCooldown() {
+        mFindPwdButton.removeCallbacks(mCooldownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCooldownEndTime - now;
+        if (remaining <= 0) {
+            mCooldownEndTime = 0;
+            mFindPwdButton.setEnabled(true);
+            mFindPwdButton.setText(FIND_PWD_BUTTON_TEXT);
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_SECONDS * 1000L) {
+            remaining = RESEND_COOLDOWN_SECONDS * 1000L;
+            mCooldownEndTime = now + remaining;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        mFindPwdButton.setEnabled(false);
+        mFindPwdButton.setText("重新找回(" + seconds + "秒)");
+        // Wake up exactly when the shown number should drop by one.
+        mFindPwdButton.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000L);
+    }
 }
